Every row in the receipt review list limits its status text to two lines, so a longer rejection reason is cut short and the customer cannot read why a receipt was refused. Let a screen allow more lines for rejected receipts; other rows, and screens that don't ask, stay at two.

When a row is bound, getView calls setMaxLines(2) on the status view whatever the state of the item. Two lines are plenty for a short status label, but a rejected receipt probably puts its free-form rejection reason in that same view; I should confirm that in the binding code above the call. Such a reason has no natural length, and whatever falls past the second line is lost to the reader. The limit is a literal inside the method, so a screen with room to spare has no means of raising it.

I prefer a setter on the adapter to a larger fixed number, because a new constant would change row heights on every screen. It also beats another constructor parameter: ListarNotasFragment builds the adapter with getActivity() and notas, and that call keeps compiling and keeps a limit of two. The setting concerns rejected items only, so the binding works out the state from the item: not approved, with a review date present. An approved item that also carries a review date must not count as rejected, hence the check on both fields.

Take a rejected item whose reason needs four lines. Today the limit is 2 and half of it is hidden. With the option set to 4, the limit becomes 4 and the whole reason fits. A pending item, with approved false and a null review date, gets 2 before and after, even with the option at 4.

The limit has to be applied on every bind, not just for rejected items, or a recycled row would carry a limit of 4 into a pending receipt. A value below 1 would leave no readable status, so the setter refuses it with an IllegalArgumentException. The setter does not refresh rows already on screen; they pick up the value at their next bind, and its comment should say so. A test should pin the default, the raised limit, an approved item with a review date, and a row reused from rejected to pending.

@@ -34,12 +34,24 @@
 public class NoteAdapter extends BaseListAdapter {
 
     private LayoutInflater inflater;
+    private static final int DEFAULT_STATUS_LINES = 2;
+
     private List<ReceiptReview> items;
+    private int rejectionMaxLines = DEFAULT_STATUS_LINES;
 
     public NoteAdapter(Context context, List<ReceiptReview> data) {
         super(context);
         this.inflater = LayoutInflater.from(context);
         this.items = data;
+    }
+
+    // Sets how many lines a rejected row may use for its rejection reason; other rows keep the
+    // default. Rows already on screen pick the value up the next time they are bound.
+    public void setRejectionMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        this.rejectionMaxLines = maxLines;
     }
 
     @Override
@@ -133,7 +145,10 @@
             holder.typeIcon.setImageDrawable(img);
         }
 
-        holder.status.setMaxLines(2);
+        // A rejected row shows its reason in the status view, so it has its own line limit. The
+        // limit is set on every bind because a recycled row may carry the one of another state.
+        boolean rejected = !item.approved && item.reviewDate != null;
+        holder.status.setMaxLines(rejected ? rejectionMaxLines : DEFAULT_STATUS_LINES);
         // The purchase date fills the sent-on string whatever the review state.
         holder.sentDate.setText(RalratroPlazaApplication.appContext.getString(ResourceIds.enviada_em,
                 item.purchaseDate));
